A favourites tab only switches between its list and the "nothing found" placeholder when the subclass remembers to call updateRecycleView. If the adapter gains or loses items without that call, the tab goes wrong: removing the last favourite leaves a blank list, and a first favourite can arrive while the placeholder still covers the tab. We want each tab to show the right one of the two as soon as setUIFavorite has run, and to keep it right whenever the attached adapter reports a change, for as long as the tab's view exists. Explicit updateRecycleView calls must keep working as they do now.

The choice between list and placeholder is made in one place today, updateRecycleView. It asks the subclass for its adapter, reads itemCount, and sets the visibility of rvItemFavourite and layoutNothingFound from whether that count is above zero. Nothing in setUIForRecycleView triggers it: that function sets the layout manager and the adapter and stops. The visible state is therefore only as fresh as the last explicit call, although the adapter itself already announces every change to anyone who registers for it.

Take a tab with one favourite left, showing the list. The user removes it and the adapter calls notifyItemRemoved(0). With the present code the RecyclerView drops the row, but rvItemFavourite stays VISIBLE and layoutNothingFound stays GONE, so the tab is blank until somebody calls updateRecycleView. With the new code the removal reaches an observer, the count reads 0, the list becomes GONE and the placeholder VISIBLE. The opposite case works the same way: an empty tab that receives notifyItemInserted(0) reads a count of 1 and brings the list back.

Both RingtonesFavouriteFragment and WallpaperFavouriteFragment call updateRecycleView themselves, so the obvious alternative is to add more such calls wherever they touch their data. I don't want that. It spreads one rule over two subclasses, and each new way of altering the favourites has to remember it again. The base class attaches the adapter and owns both views, so it is the natural place to follow the count. RecyclerView.AdapterDataObserver exists for exactly this and needs no import beyond the RecyclerView one that the signatures here already rely on.

The observer only has to react to events that can move the count: a full onChanged, an inserted range and a removed range. A moved or rebound item leaves the number of items alone, so I leave those callbacks at their defaults, which do nothing. In each handled case I read itemCount afresh and do not do arithmetic on the range passed in. An adapter updates its data before it notifies, so the fresh reading is the truth, and no running total can drift.

Registration needs care because RecyclerView is strict about it: registering the same observer twice on one adapter throws, and so does unregistering one that is not registered. A subclass may well keep a single adapter for the life of the fragment and call setUIFavorite again when its view is recreated. So I keep a reference to the adapter being watched, drop the previous registration before making a new one, and clear the reference when I let go. With nothing watched, letting go is a harmless no-op, which also covers a fragment whose view goes away before setUIFavorite ever ran.

The fragment outlives its view, and a retained adapter may be notified after the view is destroyed. Without a release point, the observer would then flip visibility on views nobody sees, or touch a binding that the base class has perhaps already let go of. Overriding onDestroyView and stopping there, before the super call, closes that window. I can do this in the shared class without asking anything of the subclasses, provided any onDestroyView of their own calls super, as Android expects anyway.

I also want the right state immediately after the adapter is attached, not only after its first change. So once the observer is registered I apply the current count at once. A tab set up with 0 items goes straight to the placeholder, and one with 3 items goes straight to the list, where today both depend on a later updateRecycleView. The side effect is that an adapter filled some time after setup shows the placeholder until it notifies. That seems honest for a favourites tab, whose names are loaded before the adapter is attached.

updateRecycleView stays public within the class hierarchy, with the same signature and the same source for its count: whatever adapter the subclass returns on that call. I considered switching it to the attached adapter, but a subclass that builds a new adapter on each request could then get a different answer from the one it gets now. What I do share is the step that sets the two visibilities, so the explicit call and the observer cannot disagree about what a given count means. Whether both subclasses return the same adapter each time is worth checking, since an observer only hears from the instance that was attached.

For the same reason setUIForRecycleView should ask for the adapter once and use that one object for both attaching and watching. Asking twice could watch an adapter that is not on screen. The layout manager is still set first, as now.

Tests should use a small fake adapter that holds a mutable list. They should pin down setup with 0 and with some items, removal of the last item, insertion into an empty list, and a full notifyDataSetChanged, each checked without calling updateRecycleView. Two lifecycle cases matter as well: calling setUIFavorite twice with the same adapter must not throw, and a notification after onDestroyView must leave the old views alone.

@@ -2,8 +2,9 @@
  * An abstract base for one favourites tab. newInstance picks the ringtone or wallpaper subclass
  * and stores the type as the SCREEN argument. A subclass calls setUIFavorite, which reads that
  * type, loads the favourite names from the subclass, sets the title and attaches the subclass's
- * layout manager and adapter. updateRecycleView later switches between the list and the
- * placeholder by item count.
+ * layout manager and adapter. From then on the attached adapter is watched, and the tab switches
+ * between the list and the placeholder as its item count changes, until the view is destroyed.
+ * updateRecycleView makes the same switch on request.
  */
 package com.cyrivia.ringtoneandroid.screen.favourite
 
@@ -23,6 +24,26 @@
     private var screenType = 0 // 0 for ringtones, 1 for wallpaper
 
     private lateinit var mListFavoriteName: List<String>
+
+    /**
+     * The adapter that favouriteObserver is registered on, or null while nothing is watched.
+     */
+    private var observedAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
+
+    // Only the events that can alter the item count are handled.
+    private val favouriteObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showObservedAdapter()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showObservedAdapter()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showObservedAdapter()
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -56,7 +77,7 @@
             else
                 getString(R.string.txt_add_your_favorite_wallpapers_now)
 
-        // Setup the RecyclerView.
+        // Setup the RecyclerView and start following its item count.
         setUIForRecycleView()
     }
 
@@ -69,11 +90,34 @@
         baseActivity.goToHomeScreen(screenType, true)
     }
 
+    override fun onDestroyView() {
+        // An adapter that outlives the view must not switch views that are already gone.
+        stopObservingAdapter()
+        super.onDestroyView()
+    }
+
     abstract fun getListFavoriteName(): List<String>
 
     private fun setUIForRecycleView() {
         _binding.rvItemFavourite.layoutManager = getLayoutManager()
-        _binding.rvItemFavourite.adapter = getFavouriteAdapter()
+        // Attach and watch the same instance, as the subclass may build a new one on each call.
+        val adapter = getFavouriteAdapter()
+        _binding.rvItemFavourite.adapter = adapter
+        observeAdapter(adapter)
+    }
+
+    private fun observeAdapter(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
+        // Registering the observer twice on one adapter throws, so any earlier registration is
+        // dropped first.
+        stopObservingAdapter()
+        adapter.registerAdapterDataObserver(favouriteObserver)
+        observedAdapter = adapter
+        showObservedAdapter()
+    }
+
+    private fun stopObservingAdapter() {
+        observedAdapter?.unregisterAdapterDataObserver(favouriteObserver)
+        observedAdapter = null
     }
 
     abstract fun getLayoutManager(): RecyclerView.LayoutManager?
@@ -82,8 +126,14 @@
 
     fun updateRecycleView() {
         // The count comes from whatever adapter the subclass returns on this call.
-        val size = getFavouriteAdapter().itemCount
+        showListOrPlaceholder(getFavouriteAdapter().itemCount)
+    }
 
+    private fun showObservedAdapter() {
+        observedAdapter?.let { showListOrPlaceholder(it.itemCount) }
+    }
+
+    private fun showListOrPlaceholder(size: Int) {
         _binding.rvItemFavourite.visibility = if (size > 0) View.VISIBLE else View.GONE
         // A count of 0 shows the placeholder and hides the list.
         _binding.layoutNothingFound.visibility = if (size > 0) View.GONE else View.VISIBLE
